Make content-change handling in the mark QR code share cheaper. Today every content change collects the list of changed page indices, even when copy upload is not allowed and the list is thrown away. That is every change before the first successful upload, and every change on a share version other than v2.0. Upload progress also writes the same log line for every callback. Indices should only be collected when they will be used, and progress logging should be limited to a few lines per transfer. What the data provider receives and when the share is re-issued must stay the same.

The method that matters here is `regenerateQrCodeByContentChanged`, because it runs each time the share screen has to react to edited content. Its first statement calls `mExportPresenter.getChangedPageIndexList()` and stores the result in `changedList`. Only afterwards does it ask `isCanUploadFileByCopy()`, and `changedList` has no other reader than the `updateChangedIndexList` call inside that `if`. When the check fails, the list has been built for nothing.

The check fails often. It needs the share version to be "v2.0" and `isUploadSuccessInFirstShare` to be true, and that flag only becomes true in `onUploadFileSuccess`. So every content change before the first finished upload pays for the list and drops it, and on any other version every content change does so for the whole session. I expect the cost to grow with the number of pages, since the call returns page indices, but even a cheap version of it is work without a consumer.

The fix for this part is one of order: ask the question first and collect the indices inside the branch that uses them. Take a config with version "v1.0" and one changed page. The present lines fetch the list, find that the version does not match and discard it; the new lines find that the version does not match and never fetch it. With "v2.0" after a successful upload, both fetch the list once and hand it to `mShareDataProvider`, so the provider sees exactly the same call.

I considered going further and skipping the provider update when the list equals the one passed last time. That would be wrong. The comment beside the call ties the provider's changed list to its cache, so a page that is edited twice yields the same index both times and still has to be handed over the second time. An empty list also has to go through, because it replaces the previous one. I therefore keep every call to the provider that happens today.

I also considered collecting indices only when `GlobalConfig.shareQrCodeShouldReGenerated` is true, since that flag decides whether the share is re-issued. But the present code updates the provider independently of that flag, and the share component can probably ask the provider for pages on its own. Tying the two together could leave it with an outdated list, so they stay independent.

With the check now guarding the expensive call, I also want the check itself to be as plain as possible. Today it tests a nullable `mShareConfigData`, dereferences it with `!!` and compares a string on each content change. The answer about the version is known as soon as `start` has the config, so `start` can store it as a boolean, `mIsCopyUploadVersion`. The gain is small compared with the list, but the check becomes two boolean reads and the config object no longer needs to be held in a field here.

This relies on the version not changing after `start` has built the config. The config comes from `getShareConfig()` at that point, and I take it as fixed from then on; it is worth a quick look that the share component does not write `mShareVersion` later. I keep the version flag separate from `isUploadSuccessInFirstShare` instead of merging them into one. The success flag is never reset, while the version is decided again on each `start`, so two fields give the same answer as today even if `start` runs twice. Before `start` the new flag is false, which matches the present result for a null config.

The second repeated cost is in the listener. `onSharing` calls `NLog.d` with the fixed text "onSharing" on every progress report, and an upload probably produces many of them. The line carries neither `progress` nor `total`, so a long run of them says no more than a few would. Removing the log entirely would hide whether a transfer is moving at all, so I prefer to thin it out and keep the text as it is.

I divide a transfer into ten steps and log only when the step differs from the last one logged. With `progress` 37 and `total` 100 the step is 3, and a following report of 38 is also step 3. The present lines log both; the new lines log the first of them only if step 3 has not been logged yet, and stay silent on the second. A transfer that climbs steadily from 0 to its total writes at most eleven lines, for steps 0 to 10, however many callbacks arrive.

The arithmetic needs some care at the edges. A `total` of zero or less gives no usable ratio, so all such reports fall into step 0 and produce one line. Values outside the range are clamped to 0 through 10, which also keeps them clear of the -1 that means nothing has been logged yet. I compare with "not equal" and not with "greater than", because progress may drop back when a share is issued again, and that restart should show up in the log.

The remembered step goes back to -1 when an upload succeeds or a share fails. Without that, a transfer that fails in step 0 and is retried would not log its first report. Neither callback changes what it logs, and `onUploadFileSuccess` still sets `isUploadSuccessInFirstShare` as before.

One difference concerns misuse. Calling `regenerateQrCodeByContentChanged` before `start` fails today on the first line, because `mExportPresenter` is not initialised; afterwards it fails only if a new share is requested. The header already says that `start` must come first, and I keep that rule while rewording the part about when the indices are collected. I also want to check that `getChangedPageIndexList()` is a pure query. Its name suggests so, but if it clears state while reading, skipping it would let changes from before the first upload turn up in a later list.

A test should use a fake export presenter that counts calls. With "v2.0" and no upload success, a content change should leave the count at zero and the provider untouched; after `onUploadFileSuccess`, each content change should raise it by one and pass the list through, including an empty or repeated one. With another version the count should stay at zero even after success. For progress, feeding 0 to 100 in steps of one should give eleven log lines, and a `total` of 0 should give one.

@@ -2,10 +2,10 @@
  * Connects the mark editor to the QR code share component. start builds a ShareConfigData from the
  * mark config, wraps the pages manager in a MarkShareDataProvider, creates and starts the share
  * presenter, and then listens for upload results. When content changes,
- * regenerateQrCodeByContentChanged passes the changed page indices to the data provider, but only
- * for v2.0 sharing after an upload has succeeded, and it re-issues the share when GlobalConfig
- * asks for it. start must run before release or regeneration, because both of them touch lateinit
- * presenters.
+ * regenerateQrCodeByContentChanged collects the changed page indices and passes them to the data
+ * provider, but only for v2.0 sharing after an upload has succeeded; in every other case the
+ * indices are not collected at all. It re-issues the share when GlobalConfig asks for it. start
+ * must run before release or regeneration, because both of them rely on the lateinit presenters.
  */
 package com.jalnovo.cyderia.mark.toolbar.export.share
 
@@ -28,6 +28,18 @@
 
     companion object{
         private const val TAG = "MarkSharePresenter"
+        /**
+         * The only share version that allows copy uploads.
+         */
+        private const val COPY_UPLOAD_SHARE_VERSION = "v2.0"
+        /**
+         * Number of equal steps a transfer is divided into for progress logging.
+         */
+        private const val PROGRESS_LOG_STEPS = 10
+        /**
+         * Lies below every real step, so the first progress report of a transfer is logged.
+         */
+        private const val NO_PROGRESS_STEP = -1
     }
     /**
      * Taken from the export menu fragment inside start; it supplies the changed page indices and
@@ -36,7 +48,16 @@
     private lateinit var mExportPresenter:ExportMenuContract.Presenter
     private lateinit var mSharePresenter:IQrCodeShareContract.Presenter
     private var mShareDataProvider:MarkShareDataProvider? = null
-    private var mShareConfigData :ShareConfigData? = null
+    /**
+     * Whether the share version allows copy uploads. Decided once in start, so that a content
+     * change does not have to look at the share config again.
+     */
+    private var mIsCopyUploadVersion = false
+    /**
+     * The progress step that was logged last. Progress callbacks arrive often during an upload,
+     * so only a change of step is logged.
+     */
+    private var mLastLoggedProgressStep = NO_PROGRESS_STEP
     /**
      * Set once the share component reports an upload success and never reset, so every later
      * content change can allow copy uploads.
@@ -44,7 +65,7 @@
     private var isUploadSuccessInFirstShare = false
     fun start(context: Context, qrCodeShareView: IQrCodeShareContract.View, markPresenter: MarkContract.Presenter){
         val shareConfigData = getShareConfig()
-        mShareConfigData = shareConfigData
+        mIsCopyUploadVersion = shareConfigData.mShareVersion == COPY_UPLOAD_SHARE_VERSION
         mShareDataProvider = MarkShareDataProvider(markPresenter.mPageManager)
         // The data provider and the page selection manager let the share component request
         // thumbnails for the pages the user selects.
@@ -55,8 +76,8 @@
         mSharePresenter.attachShareView(qrCodeShareView)
         mSharePresenter.startShare()
         mExportPresenter = markPresenter.mMarkMainToolBarPresenter.mExportMenuFragment.mPresenter
-        // The listener is added after startShare; only an upload success changes state here, and
-        // the other callbacks only log.
+        // The listener is added after startShare; only an upload success affects later content
+        // changes, and the other callbacks only log.
         initListener()
     }
 
@@ -69,14 +90,21 @@
             override fun onUploadFileSuccess() {
                 NLog.d(TAG, "onUploadFileSuccess")
                 isUploadSuccessInFirstShare = true
+                mLastLoggedProgressStep = NO_PROGRESS_STEP
             }
 
             override fun onSharing(progress: Float, total: Float) {
-                NLog.d(TAG,"onSharing")
+                // Compared for inequality, so a share that starts over is logged again.
+                val progressStep = getProgressStep(progress, total)
+                if(progressStep != mLastLoggedProgressStep){
+                    mLastLoggedProgressStep = progressStep
+                    NLog.d(TAG,"onSharing")
+                }
             }
 
             override fun onShareFailed(reason: ShareFailedReason) {
                 NLog.d(TAG,"onShareFailed")
+                mLastLoggedProgressStep = NO_PROGRESS_STEP
             }
         })
     }
@@ -87,10 +115,11 @@
     }
 
     fun regenerateQrCodeByContentChanged() {
-        val changedList = mExportPresenter.getChangedPageIndexList()
-        // Changed indices reach the provider only when copy upload is allowed; otherwise the
-        // provider keeps its previous changed list and cache.
+        // Changed indices are collected only when copy upload is allowed, because nothing else
+        // uses them; otherwise the provider keeps its previous changed list and cache. The list is
+        // passed on even if it is empty or repeated, since a page can change more than once.
         if(isCanUploadFileByCopy()){
+            val changedList = mExportPresenter.getChangedPageIndexList()
             mShareDataProvider?.updateChangedIndexList(changedList)
         }
         // The flag is reset after updateShare, so one request to regenerate leads to one new
@@ -102,11 +131,17 @@
     }
 
     private fun isCanUploadFileByCopy():Boolean{
-        return if(mShareConfigData != null){
-             // Both conditions must hold: any version string other than v2.0 returns false, even
-             // after a successful upload.
-             mShareConfigData!!.mShareVersion == "v2.0" && isUploadSuccessInFirstShare
-        }else false
+        // Both conditions must hold: any version string other than v2.0 returns false, even
+        // after a successful upload.
+        return mIsCopyUploadVersion && isUploadSuccessInFirstShare
+    }
+
+    private fun getProgressStep(progress: Float, total: Float):Int{
+        // Without a usable total there is no ratio, so all such reports share the first step.
+        if(total <= 0f){
+            return 0
+        }
+        return (progress / total * PROGRESS_LOG_STEPS).toInt().coerceIn(0, PROGRESS_LOG_STEPS)
     }
 
     private fun getShareConfig(): ShareConfigData {
